When the cloud goes silent during a backup, each remaining record is still sent and waits out its full timeout. With many pending records, the job can sit there for a very long time, achieving nothing while the backup appears to run. A run should give up after a few unanswered requests in a row and leave the rest pending. Any answer, even a refusal, should let it continue.

Today send starts a request, then waits on a latch for up to REQUEST_TIMEOUT_SECONDS, which is 120. The result of await is thrown away, so a request that gets no answer and one that is refused look the same to the caller: both come back as false. Nothing carries over from one call to the next, so the next record starts a fresh wait of 120 seconds however many have just gone unanswered. The compound assignments for key-in and women's health also make sure that later kinds are tried after an earlier failure.

The await result already holds the distinction I need: true means the callback arrived, false means the time ran out. I keep a count of unanswered requests in a row in the worker, set it back to zero on any answer, and let send return false at once when the count has reached three. Putting this in send covers every kind of record in one place, and callers need no new handling, because false already means not uploaded. Shortening the timeout is the other obvious lever, but it would also cut off a slow request that succeeds after a minute. Stopping at the first failure would be too harsh, since a refusal of one record says nothing about the next.

Take ten pending records and a cloud that never answers. Under the present lines that is ten waits of 120 seconds, 1200 seconds in all. With the limit, the first three wait, 360 seconds together, and the other seven return false without being sent. If instead two requests time out, the third is answered with an error status and the fourth times out, the count goes 1, 2, 0, 1, and the run carries on as it does now.

An interrupted wait also counts as unanswered. The catch block restores the interrupt flag, so each later await throws immediately; today the remaining records are therefore fired off without any real waiting, and now that stops after three. The cost of the limit is that three records which always time out at the front of the queue would hold back those behind them in every run. I accept that, because three full timeouts in a row point much more to a dead connection than to bad records. The count needs no synchronisation, as only the thread calling send touches it, and WorkManager creates a new worker for each attempt, so a retry starts from zero.

The comment saying that later kinds still upload after an earlier failure needs the exception added. The dashboard and the backup screen build their requests from the worker class, so nothing changes for them except that a run against a silent cloud ends sooner, probably with a retry as for any failed record. A test should pin down that a fourth request is never started after three silent ones, that an error status resets the count, and that a success after two timeouts still returns true.

@@ -63,6 +63,15 @@
      * Per-request wait in send; on timeout the record counts as not uploaded.
      */
     private static final long REQUEST_TIMEOUT_SECONDS = 120;
+    /**
+     * Unanswered requests in a row after which the run sends nothing more.
+     */
+    private static final int MAX_UNANSWERED_IN_A_ROW = 3;
+
+    /**
+     * Requests in a row that got no answer; any answer, even an error, sets it back to zero.
+     */
+    private int mUnansweredInARow = 0;
 
     /**
      * One connector serves every request of a run.
@@ -143,7 +152,7 @@
             }
             mRepository.updateUploadByTimeArrayRawSleepDbData(deviceId, done, true);
             // Compound &= always calls the right side, so later kinds still upload after an
-            // earlier failure.
+            // earlier failure, unless send has given up on a silent cloud.
             allUploaded &= uploadKeyIn(cusId, ticket, deviceId);
             allUploaded &= uploadWomanHealth(cusId, ticket);
         } finally {
@@ -258,8 +267,15 @@
         void send(kotlin.jvm.functions.Function2<String, String, Unit> complete);
     }
 
-    /** Sends one record and waits for the cloud's answer; true on "200 OK". */
+    /**
+     * Sends one record and waits for the cloud's answer; true on "200 OK". After
+     * MAX_UNANSWERED_IN_A_ROW requests in a row without an answer it returns false at once and
+     * sends nothing, so the remaining records stay pending for the next run.
+     */
     private boolean send(Request request) {
+        if (mUnansweredInARow >= MAX_UNANSWERED_IN_A_ROW) {
+            return false;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         // An array so the lambda can write the result. It starts false, so a timeout or interrupt
         // before the callback means failure.
@@ -271,14 +287,17 @@
             latch.countDown();
             return Unit.INSTANCE;
         });
+        boolean answered = false;
         try {
-            // The await result is ignored; on timeout ok[0] is still false.
-            latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // False on timeout; ok[0] is then still false too.
+            answered = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the method then returns whatever the callback has set
             // so far.
             Thread.currentThread().interrupt();
         }
+        // An interrupted wait counts as unanswered, since every later wait would end at once.
+        mUnansweredInARow = answered ? 0 : mUnansweredInARow + 1;
         return ok[0];
     }
 
